The return-code translator for card payments can only show its text in a warning dialog. Any other use of the same text must copy the table, for example writing the reason to a log, printing it on a receipt, or showing it inside the caller's own screen. Two copies would then drift apart. We want a way to get the Portuguese text for a return code, given as a number or as the raw response string, without raising a dialog. The dialog shown for every code today, including the generic fallbacks, must stay exactly as it is.

Today `exbibirMsg` does two jobs at once. It parses the code with `Integer.parseInt`, and then a long `if/else if` chain picks a `msg_` or `msg_neg_` field and passes it straight to `exibirDialogMsg`. The choice of text and the act of showing it are welded together. No caller can ask which text belongs to code -40 without a warning dialog appearing on the current Activity. The texts are private static fields, so any other screen or log that wants the reason has to duplicate them.

The chain has a second wart. The two fallbacks do not go through `exibirDialogMsg`. The branch for `cod_msg > 0` and the branch for `cod_msg < 0` each build their own `Runnable`. Each runnable calls `AtivaDialogHandler(5, "", "", 0, 0)` and then `AtivaDialogHandler(1, TextosIdiomas.str_aviso, ..., 0, 0)` with `msg_generica_positiva` or `msg_generica_negativa`. A comment in the positive branch already warns that its copy must be kept in step with `exibirDialogMsg`. The fallbacks only differ in the string they pass, so that duplication exists only because the chain hands over a dialog rather than a value.

The feature I want is a public lookup that answers "what is the text for this code" and nothing more. Once that exists, the dialog path is just "look up, then show". Both problems go away together.

I will add `obterMsgRetorno(int cod_msg)`. It uses a `switch` with one `case` per listed code, returning the matching field. Its `default` branch returns `msg_generica_positiva` when `cod_msg > 0` and `msg_generica_negativa` otherwise. The default can never see 0, because 0 has its own `case`. So "otherwise" means exactly the negative codes without an entry, which mirrors the old final `else if(cod_msg < 0)`. The method always returns a non-null string for any `int`, which is the useful guarantee for a receipt or a log line.

I am choosing a `switch` over a map built in a static block. The codes are sparse, compile-time constants, and the `switch` still reads like the table it replaces, with code and text side by side. A map would add a mutable structure and an extra lookup path for no gain, and the sign-based fallback would still need separate code. I also keep the existing private fields instead of inlining the strings into the `case` labels. The fields carry the comments that document each code, and other code in the class may be written against them later.

Callers hold the response as a string. The two call sites pass `codResp`, or "-1" when it is empty. So I also add `obterMsgRetorno(String caixa_pag_msg)`. It parses with `Integer.parseInt` and delegates to the int version. On `NumberFormatException` it returns null. Null is the honest answer for text that is not a code: inventing a generic message for "abc" would hide a bug in the caller. It also matches what `exbibirMsg` does for the same input, which is to show nothing. Passing a literal `null` resolves to the String overload because an `int` cannot take null, so there is no ambiguity. `parseInt(null)` throws `NumberFormatException` too, so a null argument also yields null.

`exbibirMsg` keeps its public signature and its contract. It still parses inside the same `try`, so null, empty, blank-padded or out-of-range text still prints a stack trace and shows no dialog. After a successful parse it calls `exibirDialogMsg(obterMsgRetorno(cod_msg))`. Every path now goes through the one helper. The steps run on the UI thread are the same as before, `AtivaDialogHandler(5, ...)` followed by `AtivaDialogHandler(1, TextosIdiomas.str_aviso, msg, 0, 0)`, because the removed runnables made exactly those two calls. The cast of `Constantes.getCtxAtual()` to `Activity` still happens inside `exibirDialogMsg`, which is called inside the `try`. A context that is not an Activity is therefore still printed and swallowed.

I parse in `exbibirMsg` directly rather than calling the String overload and testing for null. The old code printed the `NumberFormatException` stack trace, and I do not want to lose that diagnostic on the dialog path. The String overload is meant for quiet lookups, so it stays silent.

Take "-7" as an example. Today it parses to -7 and falls through every listed negative case, including -100. It reaches the `cod_msg < 0` runnable and shows "Erros detectados internamente pela rotina". With the new lines, `obterMsgRetorno(-7)` hits `default`, -7 is not greater than 0, and the same text goes through `exibirDialogMsg`, giving the same dialog. Take "40" as a second example. Today it shows "Negada pelo autorizador" through the positive runnable; afterwards `default` returns `msg_generica_positiva` and the dialog is identical. "-40" maps to `msg_neg_40`, "Transação negada pelo servidor SiTef.", before and after. The String lookup returns that same text for "-40" and returns null for " -40" with a leading space.

Some edge cases are worth checking. `Integer.MIN_VALUE` parses fine from "-2147483648" and lands in `default` as negative, as it did before. "+5" parses to 5 under `parseInt`, so it gets the positive generic both ways. Codes 4 and 5 keep the generic positive message; they have no field, and I am not inventing one. -100 keeps its own text, because its `case` comes before `default`.

Several comments need updating. The comment above the chain, "Codes 0 to 13 and -1 to -100 are matched one by one", and the comments inside the two fallback runnables describe code that no longer exists in `exbibirMsg`. The sign rule moves to the lookup's `default`, so I restate it there, including the note that -100 keeps its own text. The class javadoc should mention that the text can be read without a dialog. The `exibirDialogMsg` javadoc can say that every code, generic ones included, is now shown through it. That replaces the removed warning about keeping copies in step.

Nothing else in the class changes. The field values, their order and the Portuguese texts stay byte for byte the same, including the two entries whose parenthesis is never closed; fixing those would change what users see. The `Activity` import stays in use through `exibirDialogMsg`. The misspelled `exbibirMsg` keeps its name, because both callers use it.

A test for the lookup can pin down the full table without any Android machinery, which the old code made impossible. For every listed code, the int lookup should return the matching field's text. It should give "Negada pelo autorizador" for 4, 5, 14 and `Integer.MAX_VALUE`, and "Erros detectados internamente pela rotina" for -7, -101 and `Integer.MIN_VALUE`. It should give "Sucesso na execução da função." for 0. For the String overload, "-1" should give the text of `msg_neg_1`, and "", " 3", "abc" and null should each give null. For the dialog path, with a stubbed context, each code should produce the same two `AtivaDialogHandler` calls as before, in the same order. That check matters most for the formerly separate fallback branches.

@@ -9,7 +9,8 @@
 /**
  * Turns a numeric return code, received as text, into a fixed Portuguese message and shows it in a
  * warning dialog. Non-negative and negative codes have separate tables, each with its own generic
- * fallback.
+ * fallback. The text for a code can also be read without showing anything, for logs, receipts or
+ * the caller's own screens.
  */
 public class ExibirMsgRetornoPagCaixa {
 	
@@ -85,7 +86,8 @@
 
 	/**
 	 * Dialogs are shown on the UI thread, so the work is posted there. Constantes.getCtxAtual()
-	 * must be an Activity; otherwise the cast throws before anything is posted.
+	 * must be an Activity; otherwise the cast throws before anything is posted. Every code, the
+	 * generic fallbacks included, is shown through here.
 	 */
 	private static void exibirDialogMsg(final  String msg){
 		((Activity)Constantes.getCtxAtual()).runOnUiThread(new Runnable() {
@@ -103,6 +105,62 @@
 	}	
 	
 	
+	/**
+	 * Returns the text for a return code without showing any dialog. Never returns null.
+	 */
+	public static String obterMsgRetorno(int cod_msg){
+		switch(cod_msg){
+			case 0: return msg_0;
+			case 1: return msg_1;
+			case 2: return msg_2;
+			case 3: return msg_3;
+			case 6: return msg_6;
+			case 7: return msg_7;
+			case 8: return msg_8;
+			case 9: return msg_9;
+			case 10: return msg_10;
+			case 11: return msg_11;
+			case 12: return msg_12;
+			case 13: return msg_13;
+			case -1: return msg_neg_1;
+			case -2: return msg_neg_2;
+			case -3: return msg_neg_3;
+			case -4: return msg_neg_4;
+			case -5: return msg_neg_5;
+			case -6: return msg_neg_6;
+			case -9: return msg_neg_9;
+			case -10: return msg_neg_10;
+			case -12: return msg_neg_12;
+			case -13: return msg_neg_13;
+			case -15: return msg_neg_15;
+			case -20: return msg_neg_20;
+			case -25: return msg_neg_25;
+			case -30: return msg_neg_30;
+			case -40: return msg_neg_40;
+			case -41: return msg_neg_41;
+			case -43: return msg_neg_43;
+			case -50: return msg_neg_50;
+			case -100: return msg_neg_100;
+			default:
+				// Any other positive code, such as 4, 5 or above 13, gets the generic
+				// authorizer-denial message. Negative codes without their own entry get the
+				// generic internal-error message; -100 itself keeps its own text. For example,
+				// -7 or -101 lands here. 0 has its own entry, so it never reaches this point.
+				return cod_msg > 0 ? msg_generica_positiva : msg_generica_negativa;
+		}
+	}
+	
+	/**
+	 * Same as the int version, for the code as received in text. Returns null when the text is
+	 * not a number that fits in an int (null, empty, surrounding spaces, other characters).
+	 */
+	public static String obterMsgRetorno(String caixa_pag_msg){
+		try {
+			return obterMsgRetorno(Integer.parseInt(caixa_pag_msg));
+		} catch (NumberFormatException e) { return null; }
+	}
+	
+	
 	// Exibe a mensagem correspondente ao código de retorno recebido
 	public static void exbibirMsg(String caixa_pag_msg){		
 		// Parse errors and a failing context cast are printed and ignored, so a bad code never
@@ -112,98 +170,9 @@
 			// the int range throws NumberFormatException here.
 			int cod_msg = Integer.parseInt(caixa_pag_msg);
 			
-			// Codes 0 to 13 and -1 to -100 are matched one by one. Values left out of the list get
-			// the generic message of their sign.
-			if(cod_msg == 0)
-				exibirDialogMsg(msg_0);
-			else if(cod_msg == 1)
-				exibirDialogMsg(msg_1);
-			else if(cod_msg == 2)
-				exibirDialogMsg(msg_2);
-			else if(cod_msg == 3)
-				exibirDialogMsg(msg_3);
-			else if(cod_msg == 6)
-				exibirDialogMsg(msg_6);
-			else if(cod_msg == 7)
-				exibirDialogMsg(msg_7);
-			else if(cod_msg == 8)
-				exibirDialogMsg(msg_8);
-			else if(cod_msg == 9)
-				exibirDialogMsg(msg_9);
-			else if(cod_msg == 10)
-				exibirDialogMsg(msg_10);
-			else if(cod_msg == 11)
-				exibirDialogMsg(msg_11);	
-			else if(cod_msg == 12)
-				exibirDialogMsg(msg_12);
-			else if(cod_msg == 13)
-				exibirDialogMsg(msg_13);	
-            else if(cod_msg > 0) {
-            	((Activity) Constantes.getCtxAtual()).runOnUiThread(new Runnable() {
-            		// Any other positive code, such as 4, 5 or above 13, gets the generic
-            		// authorizer-denial message. This runnable repeats the steps of exibirDialogMsg,
-            		// so a change to one has to be copied to the other.
-            		public void run() {
-            			try {
-            				FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
-            				FuncoesGlobal.AtivaDialogHandler(1, TextosIdiomas.str_aviso,
-            						msg_generica_positiva, 0, 0);	
-            			} catch (final Exception e) { e.printStackTrace(); }				
-            		}
-            	});
-            }
-
-			else if(cod_msg == -1)
-				exibirDialogMsg(msg_neg_1);
-			else if(cod_msg == -2)
-				exibirDialogMsg(msg_neg_2);
-			else if(cod_msg == -3)
-				exibirDialogMsg(msg_neg_3);
-			else if(cod_msg == -4)
-				exibirDialogMsg(msg_neg_4);
-			else if(cod_msg == -5)
-				exibirDialogMsg(msg_neg_5);
-			else if(cod_msg == -6)
-				exibirDialogMsg(msg_neg_6);	
-			else if(cod_msg == -9)
-				exibirDialogMsg(msg_neg_9);	
-			else if(cod_msg == -10)
-				exibirDialogMsg(msg_neg_10);	
-			else if(cod_msg == -12)
-				exibirDialogMsg(msg_neg_12);	
-			else if(cod_msg == -13)
-				exibirDialogMsg(msg_neg_13);	
-			else if(cod_msg == -15)
-				exibirDialogMsg(msg_neg_15);	
-			else if(cod_msg == -20)
-				exibirDialogMsg(msg_neg_20);	
-			else if(cod_msg == -25)
-				exibirDialogMsg(msg_neg_25);	
-			else if(cod_msg == -30)
-				exibirDialogMsg(msg_neg_30);					
-			else if(cod_msg == -40)
-				exibirDialogMsg(msg_neg_40);	
-			else if(cod_msg == -41)
-				exibirDialogMsg(msg_neg_41);	
-			else if(cod_msg == -43)
-				exibirDialogMsg(msg_neg_43);	
-			else if(cod_msg == -50)
-				exibirDialogMsg(msg_neg_50);	
-			else if(cod_msg == -100)
-				exibirDialogMsg(msg_neg_100);                       
-            else if(cod_msg < 0) {
-				((Activity) Constantes.getCtxAtual()).runOnUiThread(new Runnable() {
-					// Negative codes without their own entry get the generic internal-error message;
-					// -100 itself keeps its own text. For example, -7 or -101 lands here.
-					public void run() {
-						try {
-							FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
-							FuncoesGlobal.AtivaDialogHandler(1, TextosIdiomas.str_aviso,
-									msg_generica_negativa, 0, 0);	
-						} catch (final Exception e) { e.printStackTrace(); }				
-					}
-				});
-            }	
+			// Every code has a text: listed codes get their own, the rest the generic message of
+			// their sign (see obterMsgRetorno).
+			exibirDialogMsg(obterMsgRetorno(cod_msg));
 			 		
 		} catch (Exception e) { e.printStackTrace(); }
 
